The balance snapshot stores the current balance but cannot answer the question it mainly exists for: whether a given bid fits within that balance. Each caller has to write the comparison itself and handle negative, NaN or infinite amounts. Affordability should be answered by the snapshot itself.

Today the class is a plain value holder: three public fields, a masked copy, and equals, hashCode and toString. Nothing in it interprets currentBalance. Any screen that needs to know whether a bid can be placed must compare the amount with state.currentBalance on its own. That comparison is easy to get subtly wrong with doubles. A naive "amount > currentBalance means reject" check lets a NaN amount through, because every comparison with NaN is false. It also lets a negative amount through, which would effectively credit the balance.

I want a single instance method on the snapshot that answers this, so the rule lives next to the data it reads. I prefer it over a static helper in the view model. The auction detail view model keeps a MutableStateFlow of BalanceState, so any consumer of that flow has the snapshot in hand and can ask it directly. I keep it as a query only. Producing a debited state is a different decision: whether a bid also consumes a ticket is not something this class can know. The existing copy already covers building a new state.

For edge cases, the amount is rejected up front when it is NaN, infinite or below 0.0. After that, the test is amount <= this.currentBalance. Equality counts as affordable, so a user can bid the exact remainder. If currentBalance itself is NaN, the comparison is false, so nothing is affordable. That is the safe answer, and the method comment says so. Zero is accepted whenever the balance is non-negative. Whether a zero bid makes sense is a rule for the caller, not for the balance. The class header comment gets a sentence about the new query so that it stays accurate. Fields, copy, equals, hashCode and toString are unchanged, so existing callers compile as before.

Take the state (100.0, 40.0, 2). canAfford(40.0) gives true and canAfford(40.01) gives false. canAfford(-5.0) and canAfford(Double.NaN) both give false. For the view model's initial state (0.0, 0.0, 0), canAfford(0.0) is true and canAfford(1.0) is false. A test should pin down these values, plus a NaN currentBalance returning false for any amount.

@@ -1,6 +1,7 @@
 /*
  * Immutable balance snapshot with value equality, holding the starting balance, the current
- * balance and a ticket count. copy rebuilds it with selected fields taken from an existing state.
+ * balance and a ticket count. copy rebuilds it with selected fields taken from an existing state,
+ * and canAfford tells whether a bid amount fits within the current balance.
  */
 package app.auctiondetail;
 
@@ -34,6 +35,18 @@
       }
 
       return new BalanceState(initBalance, currentBalance, countTickets);
+   }
+
+   /**
+    * Whether a bid of the given amount fits within currentBalance. A negative, NaN or infinite
+    * amount is never affordable, and neither is any amount while currentBalance is NaN.
+    */
+   public boolean canAfford(double amount) {
+      if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+         return false;
+      }
+
+      return amount <= this.currentBalance;
    }
 
    @Override
